When the public key upload does not go through, the log rarely says why. A module that is not ready or an empty request body cancels silently. A missing key pair is mentioned only in debug output, a rejected upload omits the server's result code, and a failed connection leaves no trace. Two cases can crash instead of cancelling: a key pair lacking one of its keys, and a null request body while debug logging is on. Every failure should be reported in the error log with its specific cause, and both crashes should become ordinary cancellations. Successful uploads and the stored upload flag must behave as before.

The upload can stop in several places before anything reaches the server, and today those places look almost the same from outside. In beforeRequest, a failed isModuleReady check calls cancelRequest and returns null with no message. The branch for an empty jsonString does the same. A null PublicKeyPair does get a message, but only through Logger2.logDebug and only when Logger2.isDebugEnabled2 is true, so with debug output off that case is silent as well.

The readiness check hides the most. isModuleReady folds four conditions into one boolean: the module exists, didRegister is true, the user id is non-zero and the device id is non-zero. When it returns false, nobody can tell whether registration never happened or an id was simply never filled in, and those point to quite different causes. The information exists at the moment of the check and is thrown away by the && chain.

Two paths do worse than stay silent. After serialization the code calls jsonString.toString() under the debug check, and only afterwards asks TextUtils.isEmpty whether there is a string at all. The isEmpty check accepts null, so the code plainly means to survive a null result, yet with debug on the toString call throws first. The other path is a PublicKeyPair that is itself non-null but has a null encKey or signKey. The present condition only tests publicKeyPair != null, so such a pair enters the block, where both arrays go to Base64, and encoding null throws a NullPointerException.

On the response side, a result code other than SUCCESS sets PREF_SET_PUBLIC_KEY to false and writes "server upload fail" without the code. The code is the one fact that separates kinds of rejection, and blueResponse.getHttpResultCode() is already being read a few lines earlier. If isConnectionSuccess is false, the method writes nothing about it, so a lost connection cannot be told from an upload that was never attempted.

I want each failing step to state its reason once, in one place, and then cancel. A small private method, cancelKeyUpload, takes the reason, writes it with Log.e, calls cancelRequest and returns null, so beforeRequest can simply return its result. That keeps the cancel and the message together: a later step that uses it cannot forget one of the two. I use Log.e with the SETPUBLICKEYS tag because the existing server failure message already goes there, so one filter finds every failure of this upload. The tag moves into a constant since three calls now share it.

For readiness I put the four conditions into findNotReadyReason, which returns null for a ready module and otherwise a short phrase for the first condition that fails. isModuleReady is public and final, so other code may call it; it keeps its signature and becomes a null comparison on that result. The conditions run in the same order and stop at the same point as the && chain did, so its answers are the same. I could leave isModuleReady alone and work out the reason separately after it fails, but then the rules would live twice and could drift apart. A second round of getter calls could also disagree with the first if the module changes in between. beforeRequest therefore asks for the reason once and acts on it.

The key pair gets the same treatment in findKeyPairProblem, which distinguishes no pair at all, a missing encKey and a missing signKey. The block that fills publicKeyEntry runs only when there is no problem, so an incomplete pair skips it entirely and reaches the existing publicKeyEntry == null check, where it is cancelled with its reason. I prefer this to a try/catch around the block: catching a NullPointerException would also swallow unrelated mistakes and would not say which key is absent. I test for null only and do not judge the length or content of the arrays, because that would be a new rule about keys rather than better reporting.

Take a registered module with user id 42 and device id 0. Under the present lines isModuleReady returns false, the request is cancelled, beforeRequest returns null and the log gains no explanation. Under the new lines the cancellation and the null are the same, but findNotReadyReason returns "the device id is 0" and the error log reads "checkKey, setPublicKeys(), request cancelled: the device id is 0".

Now take a ready module, a complete key pair and a serializer that returns null. With debug off, the present code cancels quietly; with debug on, it throws at jsonString.toString(). With the emptiness check moved ahead of the debug output, both settings end in the same cancellation, reported as "the request body is empty". A non-empty body still reaches the debug line and is then returned. The only difference there is that an empty string no longer produces a blank debug entry before it is cancelled.

In afterRequest the flag logic stays where it is. A rejection still writes false and a failed connection still leaves the old value, since a broken exchange says nothing about what the server holds. I append the result code to the existing failure text, keeping its beginning intact for anyone who searches for it, and add an else branch that reports the missing connection. String concatenation prints the code whatever its type. It still has to be checked whether the base class calls afterRequest for a cancelled request; if it does, a cancellation may be followed by the connection message, which is redundant but harmless.

The messages name a condition, never a value beyond the zero that caused it, so no id or key material enters the error log through them. The not-ready case may well occur in normal use before registration completes, and it will now show up as an error line each time. I accept that, because a request was made and did not go out. MessagingKeyRequests builds the task from a request entry, and that constructor call is unaffected. The opening comment and the one above the flag logic need to mention the logging.

A test should pin the reason for each of the four readiness failures, and check that isModuleReady agrees with them and is true for a registered module with two non-zero ids. It should pass a pair with only encKey set and one with only signKey set, expecting null, a cancellation and no new PREF_PUBLIC_KEY_ID. It should run a null body with debug on and expect no exception. For afterRequest it should confirm that a rejection stores false and logs the code, and that a failed connection leaves PREF_SET_PUBLIC_KEY untouched whether it held true or false.

@@ -1,8 +1,9 @@
 /*
  * Uploads this device's public keys as an HTTP text request. beforeRequest checks the lifecycle
  * module, asks SecureChatManager2 for a key pair, stores the Base64 keys and key id in
- * SecurityPreferences, and returns the JSON body. Any failed step cancels the request and returns
- * null. afterRequest records in PREF_SET_PUBLIC_KEY whether the server accepted the upload.
+ * SecurityPreferences, and returns the JSON body. Any failed step logs its reason, cancels the
+ * request and returns null. afterRequest records in PREF_SET_PUBLIC_KEY whether the server accepted
+ * the upload, and logs a rejected upload or a failed connection.
  * isDuplicated reports any other instance of this exact class as a duplicate.
  */
 package unnamed;
@@ -25,6 +26,8 @@
 import com.lansabex.mysinglesquare.core.network.http.task.AbstractBlueHttpTextTask;
 
 public class SetPublicKeysTask extends AbstractBlueHttpTextTask {
+	private static final String ERROR_TAG = "SETPUBLICKEYS";
+
 	public SetPublicKeysTask(final BlueHttpTextRequestEntry blueHTTPRequestEntry) {
 		super(blueHTTPRequestEntry);
 	}
@@ -34,8 +37,45 @@
 	 * module counts as not ready.
 	 */
 	public final boolean isModuleReady(ILifeCycleModule lifeCycleModule) {
-		return lifeCycleModule != null && lifeCycleModule.didRegister() &&
-				lifeCycleModule.getUserId() != 0 && lifeCycleModule.getDeviceId() != 0;
+		return findNotReadyReason(lifeCycleModule) == null;
+	}
+
+	/** Returns the first readiness condition that fails, or null when the module is ready. */
+	private static String findNotReadyReason(ILifeCycleModule lifeCycleModule) {
+		if(lifeCycleModule == null) {
+			return "there is no life cycle module";
+		}
+		if(!lifeCycleModule.didRegister()) {
+			return "the module is not registered";
+		}
+		if(lifeCycleModule.getUserId() == 0) {
+			return "the user id is 0";
+		}
+		if(lifeCycleModule.getDeviceId() == 0) {
+			return "the device id is 0";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the key pair cannot be uploaded, or null when it can. Both keys are Base64 encoded
+	 * for the request body, and encoding a null key would throw.
+	 */
+	private static String findKeyPairProblem(PublicKeyPair publicKeyPair) {
+		if(publicKeyPair == null) {
+			return "createKeys returned no key pair";
+		}
+		if(publicKeyPair.encKey == null) {
+			return "the key pair has no encKey";
+		}
+		return publicKeyPair.signKey == null ? "the key pair has no signKey" : null;
+	}
+
+	/** Logs the reason and cancels the request. Returns null, the result for a cancelled request. */
+	private String cancelKeyUpload(String reason) {
+		Log.e(ERROR_TAG, "checkKey, setPublicKeys(), request cancelled: " + reason);
+		cancelRequest();
+		return null;
 	}
 
 	@SuppressLint("NewApi")
@@ -45,14 +85,15 @@
 
 		final ILifeCycleModule lifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
 
-		if(!isModuleReady(lifeCycleModule)) {
-			cancelRequest();
-			return null;
+		final String notReadyReason = findNotReadyReason(lifeCycleModule);
+		if(notReadyReason != null) {
+			return cancelKeyUpload(notReadyReason);
 		}
 
 		PublicKeyPair publicKeyPair = SecureChatManager2.getInstance().createKeys(lifeCycleModule.getUserId(), lifeCycleModule.getDeviceId());
+		final String keyPairProblem = findKeyPairProblem(publicKeyPair);
 		PublicKeyInfoEntry publicKeyEntry = null;
-		if (publicKeyPair != null) {
+		if (keyPairProblem == null) {
 			publicKeyEntry = new PublicKeyInfoEntry();
 			publicKeyEntry.deviceid = lifeCycleModule.getDeviceId();
 
@@ -68,25 +109,23 @@
 			SecurityPreferences.getInstance().put(PreferenceKey4.PREF_PUBLIC_KEY_ID, publicKeyPair.keyId);
 
 			Logger2.logDebug("checkKey, setPublicKeys(), retrieve new public keys from SMODULE", TAG);
-		} else if (Logger2.isDebugEnabled2()) {
-			Logger2.logDebug("checkKey, setPublicKeys(), PublicKeyPair is null", TAG);
 		}
 
-		// Reached when createKeys returned null.
+		// Reached when createKeys returned null or a pair that lacks one of its keys.
 		if(publicKeyEntry == null) {
-			cancelRequest();
-			return null;
+			return cancelKeyUpload(keyPairProblem);
 		}
 
 		String jsonString = new BlueJsonParser().serialize(publicKeyEntry);
+
+		// An empty serialization is treated like any other failed step: cancel and return null.
+		// This comes before the debug output, which needs a non-null string.
+		if(TextUtils.isEmpty(jsonString)) {
+			return cancelKeyUpload("the request body is empty");
+		}
+
 		if (Logger2.isDebugEnabled2())
 			Logger2.logDebug(jsonString.toString(), TAG);
-
-		// An empty serialization is treated like any other failed step: cancel and return null.
-		if(TextUtils.isEmpty(jsonString)) {
-			cancelRequest();
-			return null;
-		}
 
 		return jsonString;
 	}
@@ -94,8 +133,8 @@
 	@Override
 	public void afterRequest(BlueHttpTextResponseEntry blueResponse) {
 		Logger2.logVerbose("API = /key/setpubkeys [Response Time = ", "ApiTimeTest");
-		// When the connection itself fails, the flag keeps its old value. Only a completed
-		// exchange sets it: true for SUCCESS and false for any other result code.
+		// When the connection itself fails, the failure is logged and the flag keeps its old value.
+		// Only a completed exchange sets it: true for SUCCESS and false for any other result code.
 		if(blueResponse.isConnectionSuccess()) {
 			if(blueResponse.getHttpResultCode() == HttpResultCode.SUCCESS) {
 				SecurityPreferences.getInstance().put(PreferenceKey4.PREF_SET_PUBLIC_KEY, true);
@@ -103,8 +142,10 @@
 				Logger2.logDebug("checkKey, setPublicKeys(), server upload success", TAG);
 			} else {
 				SecurityPreferences.getInstance().put(PreferenceKey4.PREF_SET_PUBLIC_KEY, false);
-				Log.e("SETPUBLICKEYS", "checkKey, setPublicKeys(), server upload fail");
+				Log.e(ERROR_TAG, "checkKey, setPublicKeys(), server upload fail, result code = " + blueResponse.getHttpResultCode());
 			}
+		} else {
+			Log.e(ERROR_TAG, "checkKey, setPublicKeys(), connection failed, upload result unknown");
 		}
 	}
 
